Every reporter reports the same event category for a given event name, because the category comes only from the fixed table in the base class. A reporter that needs a different category for one of its events, or a category for a name the table does not know, has no way to get one. It would have to change the shared table, which also changes every other reporter. The helper that looks up categories through a reporter even takes the reporter and ignores it. Reporters should be able to set per-event categories of their own. These should apply to the reports they send, while the built-in table stays the default.

Today `getEventCategory` is a static lookup. It switches on the hash of the event name, confirms the match with `equals`, and maps a few matched indices to one of three special categories. Every other name, matched or not, gets the default category. Nothing about the reporter that sends the event takes part in this. `eventCategoryOf(BaseAdEventReporter reporter, String event)` exists so callers that hold a reporter can ask for a category through it, but its own comment admits the reporter argument is never read. It simply forwards to the static method.

I know of one caller of that helper. `ReportTask3` builds its parameter map on the main thread and puts `BaseAdEventReporter.eventCategoryOf(tracker, this.sessionId)` into it. It then hands the map to `notifyListenerOf`. So the category the host sees for a detailed event is fixed by the table, whichever subclass posted it.

That is the gap. `DiskFileCache` and `CachingMediaLoader` both extend this class and post events through it. Neither can say "for this event name, report this category". The only lever is the shared table, and changing it changes the outcome for every reporter at once. A reporter whose events should fall into one of the special categories, or into a category of its own, is stuck with the default. The signature of `eventCategoryOf` already points at the fix: the reporter is passed in precisely so it can have a say.

I want to give each reporter its own map of event name to category that takes precedence over the table. It should be set through a few small methods. `eventCategoryOf` will then consult the reporter it is given. When a reporter has no override for a name, the result stays exactly what `getEventCategory` returns today. A reporter that never touches the new methods behaves as before, and so does `ReportTask3`.

I considered two alternatives the code itself suggests. One is to make `getEventCategory` non-static and overridable, the way `encodeValue` is overridable. But `getEventCategory` is public and static, so another caller might use it without a reporter, and changing that would break it. The other is to add entries to the static table. That gives a global answer again, when the need is per reporter. The compromise is an instance method `categoryFor(String event)` that checks the override map and falls back to the static table. `eventCategoryOf` delegates to it. I leave `categoryFor` non-final, like `encodeValue`, so a subclass that wants to compute categories instead of listing them can override it. The static table stays untouched, still reachable under its old name, and its comment gains a sentence saying it is the built-in table and does not see overrides.

The override map is a `ConcurrentHashMap` held in a private final field. The post methods only queue runnables on `DeviceUtils.mainHandler`, so the category is read on the main thread when `ReportTask3` runs. Overrides, though, may be set from whatever thread configures the reporter. A plain `HashMap` would make that a data race; the concurrent map makes each read and write safe without locking. The field initialiser runs before the constructor body, so the map exists before any event can be posted.

One timing consequence is worth stating in the documentation. The category is looked up when the queued report runs, not when `postEventDetails` is called. An override set or removed between posting and running already applies to that report. That matches how the rest of the class works: `notifyListener` likewise reads the weak host reference only when the runnable runs.

The public surface stays small and mirrors a map. `setEventCategory(event, category)` returns the override it replaces, or null. `setEventCategories(Map)` sets several at once. `removeEventCategory(event)` returns what it removed. `clearEventCategories()` drops them all. `getEventCategoryOverrides()` returns an unmodifiable snapshot copied into a `HashMap`, so callers cannot change the live map behind the reporter's back, and later changes do not leak into a copy they hold. The methods that may return null get `@Nullable` from `javax.annotation`, the same package that already supplies `ParametersAreNonnullByDefault`.

Null handling follows from the class annotation. Parameters are non-null by default, and `ConcurrentHashMap` throws `NullPointerException` on a null key or value in `put`, and on a null key in `get`. Passing null to `categoryFor` therefore throws, exactly as `getEventCategory(null)` already does through `event.hashCode()`. I document that the bulk setter can leave earlier entries in place if a later one is null, since `putAll` stores entry by entry.

Some things must stay the same. `eventCategoryOf` keeps its name and signature, so `ReportTask3` compiles unchanged. `getEventCategory` keeps its body, so its outputs for every name are the same. `notifyListener`, the post methods, `release` and the lifecycle callbacks are not touched. I do not clear overrides in `release`. A subclass like `CachingMediaLoader` calls `release()` on its own schedule, and silently forgetting configuration there would be a surprising side effect.

Here are two examples. Take an event name that matches none of the table's entries, sent through `postEventDetails`. Today `ReportTask3` gets the default category from `eventCategoryOf`. After the change, with no override set, it still gets the default category, because `categoryFor` finds nothing in the map and calls `getEventCategory`. If the reporter first calls `setEventCategory` with that name and a category string of its choosing, `ReportTask3` now puts that chosen string into the parameter map instead. Calling `removeEventCategory` returns it to the default.

For the second example, take a name the table matches at index 7. Today it yields the second special category, and it still does with no override. With an override for that name, the override wins, because the map is consulted before the table. That is the point of the feature: a reporter can re-categorise even events the table knows. The table's own answer, through `getEventCategory` directly, stays the second special category.

The mended comments need care. The class header gains a sentence about per-reporter categories. The comment on `eventCategoryOf`, which claims the reporter argument is never read, would become false, so it is rewritten to say the reporter's overrides are consulted first. The comment above `getEventCategory` notes it is the built-in table only. The comment block inside it about which indices get the default stays true as written, because it describes the table alone.

A test should pin down several things. With no overrides, `eventCategoryOf(reporter, name)` equals `getEventCategory(name)` for a matched name and for an unmatched one. After `setEventCategory`, the override is returned, including for a name the table matches. Overrides on one reporter do not affect another instance. `removeEventCategory` and `clearEventCategories` restore the table's answer, and the return values of the setters and remover report the previous value or null. The snapshot from `getEventCategoryOverrides` rejects modification and does not change when the reporter's map does. A test that runs a `ReportTask3` should show that an override set after `postEventDetails` but before the main looper runs the task ends up in the dispatched parameters.

@@ -4,15 +4,21 @@
  * method wraps its arguments in a runnable queued on the shared main handler, so the reporting
  * work runs on the main thread instead of in the caller. Events reach the host through
  * notifyListener, which drops them once the host has been collected. Subclasses supply prepare and
- * canHandleUrl, and may override the empty lifecycle callbacks and release.
+ * canHandleUrl, and may override the empty lifecycle callbacks and release. Each reporter may also
+ * set its own event categories, which take precedence over the built-in table in getEventCategory
+ * for the reports it sends.
  */
 package app.ads.internal;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import app.kit.messages.AdEventListener;
@@ -28,6 +34,11 @@
    */
   public WeakReference<AdWebView2> listenerRef;
   public String trackingId;
+  /**
+   * Per-reporter event categories that take precedence over the built-in table. Concurrent because
+   * overrides may be set from any thread while queued reports read them on the main thread.
+   */
+  private final Map<String, String> categoryOverrides = new ConcurrentHashMap<>();
 
   public BaseAdEventReporter(AdWebView2 adWebView) {
     this.context = adWebView.getContext();
@@ -37,10 +48,11 @@
   }
 
   /**
-   * Only delegates to getEventCategory; the reporter argument is never read.
+   * Returns the category the given reporter reports for the event: the reporter's own override if
+   * it has one, otherwise the built-in category from getEventCategory.
    */
   public static String eventCategoryOf(BaseAdEventReporter reporter, String event) {
-    return getEventCategory(event);
+    return reporter.categoryFor(event);
   }
 
   /**
@@ -51,6 +63,8 @@
   }
 
   // Maps an event name to a category; names without a specific category get the default one.
+  // This is the built-in table only: it does not see a reporter's overrides, which categoryFor and
+  // eventCategoryOf apply on top of it.
   public static String getEventCategory(String event) {
     int index = -1;
     // Checks hashCode first and then confirms with equals, so two names that share a hash cannot
@@ -146,6 +160,70 @@
 
   public abstract boolean canHandleUrl(String url);
 
+  /**
+   * Makes this reporter report {@code category} for {@code event} instead of the category the
+   * built-in table in getEventCategory gives it. The override wins even for names the table
+   * knows, and it only affects this reporter.
+   *
+   * <p>The category is read when a queued report runs on the main thread, not when it is posted,
+   * so an override set in between already applies to that report.
+   *
+   * @param event the event name, compared with equals
+   * @param category the category to report for that name
+   * @return the override this replaces, or null if the name had none
+   */
+  @Nullable
+  public final String setEventCategory(String event, String category) {
+    return categoryOverrides.put(event, category);
+  }
+
+  /**
+   * Sets an override for every entry of {@code overrides}, replacing any existing override for the
+   * same name. Entries are stored one by one, so a null key or value throws after the entries
+   * before it have been stored.
+   *
+   * @param overrides event names mapped to the categories to report for them
+   */
+  public final void setEventCategories(Map<String, String> overrides) {
+    categoryOverrides.putAll(overrides);
+  }
+
+  /**
+   * Drops the override for {@code event}, so it falls back to the built-in category again.
+   *
+   * @param event the event name, compared with equals
+   * @return the override that was removed, or null if the name had none
+   */
+  @Nullable
+  public final String removeEventCategory(String event) {
+    return categoryOverrides.remove(event);
+  }
+
+  /**
+   * Drops every override on this reporter, so all names fall back to the built-in categories.
+   */
+  public final void clearEventCategories() {
+    categoryOverrides.clear();
+  }
+
+  /**
+   * Returns a snapshot of this reporter's overrides. It cannot be modified, and later changes to
+   * the reporter's overrides do not show up in it.
+   */
+  public final Map<String, String> getEventCategoryOverrides() {
+    return Collections.unmodifiableMap(new HashMap<>(categoryOverrides));
+  }
+
+  /**
+   * Returns the category this reporter reports for {@code event}: its own override if one is set,
+   * otherwise the built-in category from getEventCategory. Subclasses may override this to compute
+   * categories instead of listing them.
+   */
+  public String categoryFor(String event) {
+    String override = categoryOverrides.get(event);
+    return override != null ? override : getEventCategory(event);
+  }
+
   public final void postEvent(String tag, String label, int delayMs) {
     // Posting rather than running inline means the task runs in a later main-thread message, even
     // when this is called from the main thread.
